Several checks in the show database test would pass even if the write they claim to prove never happened. The final null read of show p1 would pass even if the lookup never found anything. The contact comment says the row survives the switch-off, but nothing checks it. The sync's add and drop checks never look at the state before the sync. The stranger's false flag would also come back if the insert never stored true. The switch is only flipped one way and read with a default of true. Each check should pin the state before the step it verifies.

The test walks one helper instance through shows, contacts, a sync, strangers and switches, and each step asserts at least one result. The trouble is that several of those results are also what the code would give if the operation under test did nothing at all. A test that cannot fail when the feature is broken has a bug of its own, and that is what I want to fix here, step by step, without loosening any existing assertion.

Start with the show. After savePhoneShow, the test compares picUrls. At the end it deletes p1 and asserts getPhoneShow("p1") is null. But nothing shows that getPhoneShow gives null for a missing id rather than, say, an empty MvDetail. It also never checks that anything besides the picture list survives the round trip. I will compare srcType against the saved value and assert that an id never saved, "p2", reads back as null. That ties the closing null check to the delete rather than to the lookup's general behaviour.

The contact toggle is next. The comment after updateMvContactToggle says the lookup gives null "although the contact row is still there", but the only assertion is assertNull(db.getContactShowId(...)). A toggle that deleted the row would pass that check just as well. I will read the row back with getContact, assert it is not null, and assert its mvDetail.id is still "p1". That is exactly what the comment already claims, so the comment stays true and becomes checked. I won't assert the stored revMv through getContact. The comment only promises the row and its show id, and the switch itself is already covered by the null show id lookup.

The sync block asserts that 13800000002 is gone and 13800000005 is present afterwards. Yet the test never checks that 13800000002 was stored by insertMvContact with a null show id. If the insert silently failed, the "dropped" check would pass without the sync doing anything. Likewise, nothing shows 13800000005 was absent before. Both are one-line reads right before syncContactDB: assertNotNull for the first number and assertNull for the second. Now the pair of checks after the sync shows the sync did the dropping and the adding.

The stranger section has the clearest version of the problem. The stranger is inserted with revMv true, the in-memory flag is set false, the update runs, and the read-back asserts false. If the insert never stored the flag at all, and the column simply reads as false, the test still passes. The comment says the read-back shows the update wrote the flag, and that claim only holds if the stored row held true first. So straight after insertStrangerContact I will read the row and assert it exists, its revMv is true and its mvDetail.id is "p1". After the update I will keep the assertFalse on revMv, reading the row into a local. I will also assert the show id is still "p1", so an update that rewrote the whole row with a blank show would be caught. This assumes getStrangerContact fills mvDetail the same way getContact does, which is probably so, since both return MvContact built from similar rows.

Take an example. Suppose insertStrangerContact wrote the number and show id but left the flag column at its default of 0. Today the test reads revMv false after the update and passes. With the new lines, the read straight after the insert gives revMv false, and assertTrue(inserted.revMv) fails at the step that is actually broken.

The network switch is the last gap. The test reads getNetShowSwitch("_other_net_show", true) and expects true. Then it stores false, expects false, and checks that the raw column in row 1024 holds 1. The first read passes when the row is missing, because the default passed in is true. The inversion is only shown in one direction, false stored as 1. I will flip the switch back to true and read it with a default of false. A getter that fell back to its default would now return false and fail, so a true result must come from the row. Then I will query the raw column again and expect 0. The same select statement and try-with-resources form as the existing raw read keep the style consistent.

A second example: suppose updateNetShowSwitch stored the value without inverting. Today, storing false writes 0 and the existing raw check fails, so that case is already caught. But suppose it always wrote 1 no matter the argument. Today the single false flip passes both the getter and the raw check. With the new lines, storing true leaves 1 in the column, the raw assertEquals(0, ...) fails, and the getter reading with default false reports false, which fails too.

I considered splitting the test into independent methods, one per table. That would change structure far beyond the bug. The header also describes a single walk through one database where later checks rest on earlier rows, so that design stays. I also considered asserting that the sync leaves the contact's switch off. The sync's handling of the toggle isn't something the existing comments promise, so pinning it would mean guessing behaviour rather than sharpening a stated claim.

The only new import is assertNotNull, alongside the other static Assert imports. The new locals, switchedOff, inserted and updated, follow the test's short descriptive naming. Flipping the switch back to true happens after every existing switch assertion and before only the show delete, which doesn't touch the switch table, so no later step changes meaning. Every existing assertion stays, with the same values and in the same order; the new ones only add preconditions or extra fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
         assertTrue(db.savePhoneShow(show));
         // The picture list survives the round trip with both URLs in their original order.
         assertEquals(show.picUrls, db.getPhoneShow("p1").picUrls);
+        // The source type is stored with the show, and an id that was never saved gives null, so the
+        // null read after the delete at the end really reflects the delete.
+        assertEquals(show.srcType, db.getPhoneShow("p1").srcType);
+        assertNull(db.getPhoneShow("p2"));
 
         // A contact's show is given only while the contact's switch is on.
         db.insertMvContact(contact("13800000001", "p1"));
@@ -61,9 +66,16 @@
         // With the switch off the lookup gives null instead of p1, although the contact row is
         // still there.
         assertNull(db.getContactShowId("13800000001"));
+        MvContact switchedOff = db.getContact("13800000001");
+        assertNotNull(switchedOff);
+        assertEquals("p1", switchedOff.mvDetail.id);
 
         // The address book sync keeps, adds and drops contacts in one go.
         db.insertMvContact(contact("13800000002", null));
+        // Before the sync, 13800000002 is stored and 13800000005 is not, so the checks after the sync
+        // show that the sync itself dropped the one and added the other.
+        assertNotNull(db.getContact("13800000002"));
+        assertNull(db.getContact("13800000005"));
         db.syncContactDB(Arrays.asList(Contact.newBuilder().setName("Lin").setPhone("13800000001").build(),
                 Contact.newBuilder().setName("Sun").setPhone("13800000005").build()));
         // The sync takes the new name from the address book but keeps the show id already stored
@@ -75,11 +87,20 @@
 
         MvContact stranger = contact("13900000009", "p1");
         assertTrue(db.insertStrangerContact(stranger));
+        // The stored row starts with the switch on and show p1; without this the false read after the
+        // update would also pass if the insert had never stored the flag.
+        MvContact inserted = db.getStrangerContact("13900000009");
+        assertNotNull(inserted);
+        assertTrue(inserted.revMv);
+        assertEquals("p1", inserted.mvDetail.id);
         // Only the in-memory flag changes here; the read-back after the update shows that the
         // update wrote it to the stranger row.
         stranger.revMv = false;
         assertTrue(db.updateStrangerContactShow(stranger));
-        assertFalse(db.getStrangerContact("13900000009").revMv);
+        MvContact updated = db.getStrangerContact("13900000009");
+        assertFalse(updated.revMv);
+        // The update keeps the show id that was stored with the stranger.
+        assertEquals("p1", updated.mvDetail.id);
         assertTrue(db.deleteStrangerContact(stranger));
         assertNull(db.getStrangerContact("13900000009"));
 
@@ -91,6 +112,14 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
+        // Turning the switch back on stores 0, and the getter reports it even with a default of
+        // false, so the reads come from the row rather than from the default.
+        db.updateNetShowSwitch("_other_net_show", true);
+        assertTrue(db.getNetShowSwitch("_other_net_show", false));
+        try (Cursor c = db.getReadableDatabase().rawQuery("select _other_net_show from switch_table where _id=1024", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
         // Deleting the show row makes the next read of p1 give null.
         assertTrue(db.deletePhoneShow("p1"));
         assertNull(db.getPhoneShow("p1"));
